Tapping Exit on the main menu saves the settings and closes the game at once. The Exit button sits low on the screen, so a stray touch or a mis-aimed tap aimed at Start ends the session with no chance to back out. Before the game closes, the player should be asked to confirm, in the current language (English or Finnish). While that question is open, the other menu controls should not react. Confirming should save and exit exactly as today, and cancelling should return to the normal menu.

Today `tap` unprojects the touch into world coordinates and runs it through a chain of checks. When `exitButton.tap(v.x, v.y)` is true, it calls `Settings.save()` and `Gdx.app.exit()` on the spot. Nothing stands between a single touch and the end of the application. The exit rectangle is 221.44 by 86.016 world units, starting at (528.64, 79.104), almost directly below Start. On a phone, a finger that lands a little short of Start is enough to quit. The header comment and the inline comment both describe this: exit saves and closes.

What I want is a small modal step. The first tap on Exit shows a question over the menu with a confirm button and a cancel button. Only confirm performs the save-and-exit that happens today. The screen already has the pieces for this. `AutoTextRectangle` gives a bounded, font-driven label with `setBounds`, `setFont`, `setText`, `draw` and `tap`, and every text button here is built that way. I can build the prompt and the two dialog buttons from the same class with the same `font`. No new texture or widget type is needed.

One alternative the code suggests is to reuse the existing buttons and relabel them, for example turning Start into "Exit" and Exit into "Cancel" while the dialog is open. That would tangle the main labels with a transient state, and `refresh` would have to know about both modes for the same objects. It would also leave the confirm action right where the accidental tap happened, which defeats the point. Separate rectangles placed higher on the screen, in a different spot from the Exit button, are clearer and safer. Another option is a double-tap requirement through the `count` argument of `tap`. Players would not discover that, and it gives no visible feedback.

The state is one boolean on the screen, `exitConfirmOpen`. `show` resets it to false before `refresh`, so leaving the menu and coming back never shows a stale dialog. Given how `ScreenManager` holds a single `mainMenuScreen` instance, that reuse probably happens every time the player returns from level select.

Localisation goes into `refresh`, next to the existing label switching. In English the prompt reads "Exit the game?" with "Exit" and "Cancel". In Finnish it reads "Poistutaanko?" with "Poistu" and "Peruuta". The existing Finnish labels avoid umlauts, and I keep the new ones free of them too. The Courgette font is produced by `FontGenerator`, and I have not checked which glyphs it includes. Since `refresh` runs in `show` and after every language toggle, the dialog texts always match `Settings.languageEn` by the time the dialog can open. The constructor still sets English placeholders so the objects are never drawn with empty text, in the same way it handles `languageButton`.

Layout follows the world units the other controls use. The language button reaches x = 1210 and the toggles sit at y 455 to 560, which suggests a world of roughly 1280 by 720. I centre the prompt at (340, 400, 600 wide, 100 high). Confirm goes at (340, 220, 250 by 100) and cancel at (690, 220, 250 by 100). Both dialog buttons sit well above the Exit rectangle's top edge at about y = 165. A second tap in the same place as the first therefore hits neither of them.

In `render`, the open dialog takes over drawing. The background is drawn with the batch tinted to 0.4 grey and then reset to `Color.WHITE`, and only the prompt and the two dialog buttons are drawn over it. When the dialog is closed, the drawing is the same as now: background untinted, then start, exit, language, sound and music in the same order. I reset the tint before drawing the dialog text so the labels keep their own colour. The closed path never touches the tint, so the look of the normal menu does not change. `update` and the asset manager stepping stay the same in both states.

In `tap`, the first thing after unprojecting is a check of the flag. If the dialog is open, the touch goes to a small private handler and the menu checks are skipped. That keeps the language button and the toggles from reacting to touches that fall on their invisible rectangles while the dialog covers them. In the handler, a hit on confirm calls `Settings.save()` then `Gdx.app.exit()`, the same pair in the same order as today. A hit on cancel clears the flag. A tap anywhere else does nothing, so a second stray touch neither exits nor silently dismisses the question. The handler returns true, like `tap` already does, so the gesture counts as consumed.

The Exit branch itself now only sets the flag and returns true straight away. The early return matters. Today the start, exit and language checks are separate `if` statements and a single tap runs through all of them. If the Exit tap fell through, the newly opened dialog would sit on top while the language or sound branch still acted on the same touch. The rectangles do not overlap, so in practice nothing else would match anyway. The early return makes the intent explicit at no cost. The Start branch stays as it is and is checked first, and the language, sound and music branches below are unchanged. Both comments above those checks describe the old exit behaviour, so I rewrite them. The class header comment needs updating too, since it says that `show` installs a gesture detector and calls `refresh`, and that `tap` exits the app.

A worked example. A tap that unprojects to (600, 120) falls inside the exit bounds, which span x from 528.64 to 750.08 and y from 79.104 to 165.12. Today that tap saves and exits immediately. With the change it only sets `exitConfirmOpen`, and the next frame shows the dimmed menu with the prompt. If the player taps (600, 120) again, the point is below both dialog buttons, because its y of 120 is under 220. That tap does nothing and the dialog stays up. A tap at (400, 250) is inside confirm, so the settings are saved and the app exits. A tap at (800, 250) is inside cancel, so the flag clears and the full menu comes back with every toggle and label exactly as before.

Edge cases. Settings are still saved only on the real exit path. Cancelling changes no `Settings` field, so there is nothing to persist. Music playback is not touched by opening or closing the dialog. Sound and music toggles cannot change while it is open, because their branch is never reached. Returning to the menu via `show` always closes the dialog, so the flag cannot leak across screen changes. No public member is renamed and the constructor signature is the same. `ScreenManager`'s `new MainMenuScreen(game.menuCamera, game.menuSpriteBatch)` and the test's `instanceof` check keep working. `dispose` still releases nothing, and the new rectangles own no resources of their own.

I am relying on `AutoTextRectangle.tap` being a pure hit test against its bounds. That is how every branch here already uses it, but it is probably worth confirming that it has no side effects such as a press animation that expects a matching release.

A test should pin down several things. A tap inside the Exit bounds no longer ends the app and instead opens the confirmation. A tap outside both dialog buttons while it is open changes nothing, with no language flip and no toggle change. Cancel restores normal behaviour, so a following tap on the language button flips `Settings.languageEn` again. Confirm is the only path that calls `Settings.save`. A further case is that after `show` the dialog is closed even if it was open when the screen was left.

@@ -1,9 +1,10 @@
 /*
  * Main menu with start, exit, language, sound and music buttons over a background image. The
  * camera and sprite batch come from the caller, and dispose releases nothing. show installs a
- * gesture detector and calls refresh, which copies the language, sound and music flags from
- * Settings into the button labels and toggle states. tap changes those Settings flags, switches
- * screens or exits the app.
+ * gesture detector, closes any open exit confirmation and calls refresh, which copies the
+ * language, sound and music flags from Settings into the button labels and toggle states. tap
+ * changes those Settings flags, switches screens or opens an exit confirmation whose confirm
+ * button saves Settings and exits the app.
  */
 package fi.evlanor.tiko.crossguard.regalrest.screen;
 
@@ -39,6 +40,12 @@
 	private ToggleButton musicButton;
 	private AutoTextRectangle languageButton;
 
+	// Exit confirmation drawn over the dimmed menu after the exit button is tapped.
+	private final AutoTextRectangle exitPrompt;
+	private final AutoTextRectangle confirmExitButton;
+	private final AutoTextRectangle cancelExitButton;
+	private boolean exitConfirmOpen;
+
 	public MainMenuScreen(OrthographicCamera camera, SpriteBatch spriteBatch) {
 		this.camera = camera;
 		this.spriteBatch = spriteBatch;
@@ -70,6 +77,22 @@
 		// This text is only a placeholder; refresh replaces it when show runs.
 		languageButton.setText("English");
 
+		// The dialog texts are placeholders too; refresh sets them for the current language.
+		exitPrompt = new AutoTextRectangle();
+		exitPrompt.setBounds(340f, 400f, 600f, 100f);
+		exitPrompt.setFont(font);
+		exitPrompt.setText("Exit the game?");
+
+		confirmExitButton = new AutoTextRectangle();
+		confirmExitButton.setBounds(340f, 220f, 250f, 100f);
+		confirmExitButton.setFont(font);
+		confirmExitButton.setText("Exit");
+
+		cancelExitButton = new AutoTextRectangle();
+		cancelExitButton.setBounds(690f, 220f, 250f, 100f);
+		cancelExitButton.setFont(font);
+		cancelExitButton.setText("Cancel");
+
 		GlyphLayout glyphLayout = new GlyphLayout();
 		glyphLayout.setText(font, "Start");
 	}
@@ -82,6 +105,8 @@
 		// a tap, for example 54 pixels on a screen 1080 pixels high.
 		gd.setTapSquareSize(Gdx.graphics.getHeight() * 0.05f);
 		Gdx.input.setInputProcessor(gd);
+		// Coming back to the menu never shows a confirmation left open from an earlier visit.
+		exitConfirmOpen = false;
 		refresh();
 	}
 
@@ -95,11 +120,17 @@
 			startButton.setText("Start");
 			exitButton.setText("Exit");
 			languageButton.setText("suomi");
+			exitPrompt.setText("Exit the game?");
+			confirmExitButton.setText("Exit");
+			cancelExitButton.setText("Cancel");
 		}
 		else {
 			startButton.setText("Aloita");
 			exitButton.setText("Poistu");
 			languageButton.setText("English");
+			exitPrompt.setText("Poistutaanko?");
+			confirmExitButton.setText("Poistu");
+			cancelExitButton.setText("Peruuta");
 		}
 		soundButton.toggle(Settings.soundOn);
 		musicButton.toggle(Settings.musicOn);
@@ -112,12 +143,22 @@
 		
 		spriteBatch.setProjectionMatrix(camera.combined);
 		spriteBatch.begin();
-		spriteBatch.draw(backgroundTexture, 0, 0);
-		startButton.draw(spriteBatch);
-        exitButton.draw(spriteBatch);
-		languageButton.draw(spriteBatch);
-		soundButton.draw(spriteBatch);
-		musicButton.draw(spriteBatch);
+		if (exitConfirmOpen) {
+			// Dim the menu behind the confirmation, then restore the tint for the dialog text.
+			spriteBatch.setColor(0.4f, 0.4f, 0.4f, 1f);
+			spriteBatch.draw(backgroundTexture, 0, 0);
+			spriteBatch.setColor(Color.WHITE);
+			exitPrompt.draw(spriteBatch);
+			confirmExitButton.draw(spriteBatch);
+			cancelExitButton.draw(spriteBatch);
+		} else {
+			spriteBatch.draw(backgroundTexture, 0, 0);
+			startButton.draw(spriteBatch);
+			exitButton.draw(spriteBatch);
+			languageButton.draw(spriteBatch);
+			soundButton.draw(spriteBatch);
+			musicButton.draw(spriteBatch);
+		}
 		spriteBatch.end();
 		
 	}
@@ -158,14 +199,18 @@
 	public boolean tap(float x, float y, int count, int button) {
 		Vector3 v = new Vector3(x, y, 0);
 		camera.unproject(v);
-		// Start, exit and language are separate if statements, so one tap is checked against each.
-		// Exit saves Settings before closing the application.
+		// While the exit confirmation is open, only its two buttons respond.
+		if (exitConfirmOpen) {
+			return tapExitConfirm(v.x, v.y);
+		}
+		// Start and language are separate if statements, so one tap is checked against each.
+		// Exit only opens the confirmation, and the checks below are skipped for that tap.
 		if (startButton.tap(v.x, v.y)) {
 			ScreenManager.changeScreen(ScreenManager.ScreenType.LEVEL_SELECT);
 		}
 		if (exitButton.tap(v.x, v.y)) {
-			Settings.save();
-			Gdx.app.exit();
+			exitConfirmOpen = true;
+			return true;
 		}
 		// Flipping the flag and calling refresh relabels all three text buttons at once.
 		if (languageButton.tap(v.x, v.y)) {
@@ -187,4 +232,18 @@
 
 		return true;
 	}
+
+	/**
+	 * Handles a tap while the exit confirmation is open. Confirm saves Settings and closes the
+	 * application, cancel returns to the menu, and a tap anywhere else leaves the dialog open.
+	 */
+	private boolean tapExitConfirm(float x, float y) {
+		if (confirmExitButton.tap(x, y)) {
+			Settings.save();
+			Gdx.app.exit();
+		} else if (cancelExitButton.tap(x, y)) {
+			exitConfirmOpen = false;
+		}
+		return true;
+	}
 }
